The referral tests check how many rows the list holds after each page, but rarely which rows. A page requested twice, a retried page appended a second time, or a page landing out of order could keep the counts right and still pass. Nothing checks either that a list already at its last page stays put when the user reaches its end again. I want the tests to pin down the exact sequence of invited mobiles after paging and after a retried page, and to cover scrolling a finished list. Both are easy to break while changing the paging code.

The paging test logs in as the seeded referrer with 23 invitees and waits for 11 items after the first page. It asserts that the item at index 10 has no mobile and that the first laid-out row shows 09350000001. It then scrolls to the end twice, waits for 21 items and then for lastPageReached, and finally asserts a count of 23 and that item 22 is 09350000023. Apart from the first row and the last item, it never checks which mobiles the rows hold. If page one were appended twice, or page two came back in page three's place, the counts could still line up while the content was wrong.

The retry test has the same gap, and there it matters more. It forces a failed request for page two and expects currentPage to read 2 at once, before the failed reply can step it back. It then goes online, scrolls again, waits for 21 items, trims the backend to the first twenty invitees and expects the list to end at 20. The retry is exactly where a page gets appended twice or skipped, and the only check is the final count of 20.

The file's own comments describe the backend: invited users are sorted by mobile and served ten per page. The seeded mobiles run from 09350000001 upward, so the row at index i should be "0935" followed by i + 1 padded to seven digits. Index 0 gives 09350000001 and index 22 gives 09350000023, which matches the two values the first test already asserts. I want a small private helper, assertMobilesInOrder, that walks the first n items of activity.adapter.items and compares each getMobile() with String.format("0935%07d", i + 1). It reuses the same adapter.items access the tests already make, so it needs nothing from elsewhere. I prefer this to one assertEquals per index because the pattern is uniform and a helper keeps each test readable.

In the paging test I check twice. After the second page arrives (count 21), the first twenty rows must be 09350000001 to 09350000020, and index 20 must again be a row with no mobile. That follows the same footer pattern the test already asserts at index 10 after page one. After the last page, all 23 rows must be in order. The existing assertion on item 22 stays where it is. The helper adds to it and replaces nothing.

In the retry test, after the list ends at 20, the same helper with 20 pins down three things. The retried page two was appended exactly once. Nothing from the empty page three slipped in. The failed request left no stray row behind. Take a retried page two that got appended twice: today the count would reach 31 and the wait for 21 would time out, but a subtler fault could keep the count at 20 with duplicated or out-of-order rows. Today that passes. With the helper it fails at the first index that is wrong.

The missing case is a finished list. Once lastPageReached is true, reaching the end again should not advance currentPage or start a load. The retry test already shows how to reach the end of a list that is already there: list.scrollBy(0, -100) and then scrollToEnd. It also shows that currentPage is stepped as soon as the scroll happens, because it reads the counter right after scrollToEnd. So the new case pages through to the end as the first test does and records activity.currentPage. It then steps back 100 pixels and scrolls to the end again. Right away it asserts that currentPage is unchanged and that activity.loading is false. I check these at once rather than after an await, because a stray request could finish at the first idle and leave no trace in the flags. After that it still waits for loading to be false, in case something started anyway, and checks that the count is 23 and the order is intact.

For the loading check I need assertFalse, which the file does not import yet. assertTrue is imported but goes unused, so I could write assertTrue with a negated flag. assertFalse reads more plainly, though, and prints a clearer failure. I add the static import beside the others.

I record the page number instead of asserting a literal 3 because the last-page value of currentPage is the activity's business. All the new test needs to know is that it does not move. The helper's format string relies on seeded data that the existing comments already describe: 23 invitees with consecutive mobiles, sorted ascending. If that seed changed, the existing assertion on item 22 would break as well, so the helper brings in no new dependency on the fixture.

Nothing else in the file changes. The header comment still holds: scrollToEnd is still the only thing that asks for later pages, and the new case calls it in the same way. The empty-list test is left alone. It already checks that an empty first page ends the list without a toast, and it has no rows whose order could be checked.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,17 @@
         assertEquals("09350000001", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         scrollToEnd(list);
         await(() -> activity.adapter.getItemCount() == 21);
+        // Pages one and two sit back to back in mobile order, followed again by an item with no
+        // mobile.
+        assertMobilesInOrder(activity, 20);
+        assertNull(activity.adapter.items.get(20).getMobile());
         scrollToEnd(list);
         await(() -> activity.lastPageReached);
         // After page three the count is exactly 23, so the item with no mobile that followed page
         // one is no longer there.
         assertEquals(23, activity.adapter.getItemCount());
         assertEquals("09350000023", activity.adapter.items.get(22).getMobile());
+        assertMobilesInOrder(activity, 23);
     }
 
     @Test
@@ -72,6 +78,31 @@
         scrollToEnd(list);
         await(() -> activity.lastPageReached);
         assertEquals(20, activity.adapter.getItemCount());
+        // The retried page two was added once, and the failed request left no row behind.
+        assertMobilesInOrder(activity, 20);
+    }
+
+    @Test
+    public void aFinishedListAsksForNoMorePages() throws Exception {
+        // Once the last page is in, reaching the end of the list again must neither step the page
+        // counter nor start another request.
+        login("09120000000");
+        ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        await(() -> activity.adapter.getItemCount() == 11);
+        scrollToEnd(list);
+        await(() -> activity.adapter.getItemCount() == 21);
+        scrollToEnd(list);
+        await(() -> activity.lastPageReached);
+        int lastPage = activity.currentPage;
+        list.scrollBy(0, -100);
+        scrollToEnd(list);
+        // Checked at once, as a request would be started by the scroll itself.
+        assertEquals(lastPage, activity.currentPage);
+        assertFalse(activity.loading);
+        await(() -> !activity.loading);
+        assertEquals(23, activity.adapter.getItemCount());
+        assertMobilesInOrder(activity, 23);
     }
 
     @Test
@@ -83,4 +114,12 @@
         assertEquals(0, activity.adapter.getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // The seeded invitees have consecutive mobiles from 09350000001 and the backend sorts by
+    // mobile, so the first count rows must hold exactly those numbers in that order.
+    private static void assertMobilesInOrder(ReferralActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format("0935%07d", i + 1), activity.adapter.items.get(i).getMobile());
+        }
+    }
 }
